A caller interested in one tree node can only learn that its children are loaded from a ready notification broadcast for every node. The notification is not remembered, so a caller who subscribes after the load hears nothing and cannot ask whether it already happened.

The tree data source should let callers check whether a given parent's children are loaded, and run a callback once they are, immediately if that is already so. Subclasses need a way to report a failed load. Callers still waiting at unbind must be told of the failure. Existing ready notifications must keep working unchanged.

The only trace a finished load leaves in this class is one line in fireReady: a new DataSourceReadyEvent carrying the parent goes onto the event bus. The header comment says addReadyHandler subscribes to the same bus. The bus hands the event to whoever is registered at that moment, and then the fact is gone. Nothing in fireReady writes down that this parent is done.

That hurts a caller who cares about one node, for instance code that wants to open a path level by level. It has to subscribe to everything, pick out its own parent from each event, unsubscribe afterwards, and hope it subscribed in time. If the load finished first, it waits for an event that may never come again. There is no way to ask the source, because it does not know the answer either.

So I want the source to keep readiness per parent. Two pieces of state are enough: a set of keys for parents whose children are loaded, and a map from key to the callbacks waiting for that parent. On top of them sit a query, isChildrenReady, and a one-shot request, whenChildrenReady, which either answers at once or queues the callback. The file already uses AsyncCallback with Void for init and unbind, so I reuse it here; it also gives me a failure channel.

The bus itself suggests another route: GWT event buses can register a handler against a source object, and fireReady could fire from the key of the parent. I decide against it. It still would not help a caller who comes late, and every existing handler would start to see a source on an event that is fired without one today. Replaying old events to new subscribers in addReadyHandler is worse, since existing handlers would receive notifications they do not get now.

Concretely, take a parent A. Today fireReady(A) publishes one event, and a caller who turns up a moment later has nothing to call. With the new lines fireReady(A) first puts the key of A into readyKeys and then publishes the same event. Now isChildrenReady(A) gives true, and whenChildrenReady(A, callback) calls onSuccess before it returns. Had the callback been passed before the load, it would sit in waitingCallbacks under the key of A and complete during fireReady(A), while one waiting for a parent B stays queued.

The order inside fireReady matters. I mark the parent ready before the event goes out, so a handler that asks during the event gets a true answer. The waiting callbacks run after the bus has delivered, because handlers in the view probably do their own work on the node first, and a caller who wants to continue from there should find that done. I put the completion in a finally block: if a handler throws, the exception still leaves fireReady as it does now, but the queued callers are not stranded.

Callbacks may call back into the source, so I take the list out of the map before I walk it. A callback that asks again for the same parent from onSuccess finds the key in the set and is answered directly. One that retries from onFailure lands in a fresh list and cannot disturb the iteration. A nested fireReady for the same parent would complete the waiting callbacks itself, and the outer call would then find an empty list, so nobody is completed twice.

For identity I go through getKey instead of using the item, so that two instances of the same node count as one parent wherever the source has a key provider. Without a provider it presumably comes down to the item's own equality. A null parent is the awkward case: fireReady accepts it today without touching any provider, and a provider may well dislike null. I therefore map a null parent to a null key directly, which both HashSet and HashMap accept. I do not merge null with any root object of the view model; that would be a guess about how subclasses name the root.

There is one new dependency in fireReady: for a parent that is not null it now asks for the key, which it does not do today. A key provider that throws for some parent would break there. I consider that unlikely, since a tree needs keys for its nodes anyway, but it is worth a look at the providers that are passed in.

Failure needs a door of its own. If a load breaks, fireReady is simply not called, and a waiting caller would hang. I add a protected failReady that forgets the parent's readiness and passes the reason to everyone waiting for it. It publishes nothing on the bus, so existing handlers notice no difference. AbstractAsyncTreeDataSource already calls fireReady(parent), so it gains the success side without any change; calling failReady from its error path is a sensible follow-up. Until then a failed load leaves callers queued until a later load succeeds or the source is unbound.

Unbind is the other end of the life cycle. At present it only calls onSuccess on its own callback. It now also collects the callbacks that are still queued, clears both collections, fails each of those callbacks with an IllegalStateException, and then completes its own callback as before. Dropping them silently would leave callers hanging with no sign of why. When nobody waits, the visible outcome of unbind is the one it has today. Clearing the set also means that a source put to use again afterwards does not claim children from its earlier life. A subclass that overrides unbind without calling super misses this cleanup, which still has to be checked.

I accept one limit and state it in the Javadoc: ready means that the children have been reported as loaded since the last failure or unbind. While a subclass reloads a node that was already loaded, the answer stays true. Tracking the start of a load would need a signal that fireReady does not give, and inventing one here would oblige every subclass to send it.

I keep the new methods on this class and leave the ITreeDataSource interface alone, because extending it would force every other implementer to follow. That is still useful to callers: MetainfoTreeGinModule binds AbstractTreeDataSource of DtObject as a type, so code that injects it can reach the new methods directly. The header comment also needs correcting, since it says that init and unbind both complete their callbacks at once, and unbind now has something to do first.

Tests can use a small concrete subclass with a real SimpleEventBus in the package-visible eventBus field. They should pin down that a callback queued before fireReady completes exactly once, after the handlers, and that one passed afterwards completes immediately. Two instances with the same key must share readiness, a null parent must work with a provider that rejects null, and a callback for another parent must stay untouched. I would also check that failReady delivers the very same Throwable and turns isChildrenReady to false, that unbind fails the waiting callbacks before its own onSuccess, and that a throwing handler does not prevent the completion.

@@ -1,8 +1,10 @@
 /*
  * Base implementation of the tree data source contract, holding the key provider, the attached
  * view model and an injected event bus. Ready notifications are published on that bus as
- * DataSourceReadyEvent, and addReadyHandler subscribes to the same bus. init and unbind complete
- * their callbacks at once. isEmpty reports false and getSearcher returns null unless a subclass
+ * DataSourceReadyEvent, and addReadyHandler subscribes to the same bus. Readiness is also kept per
+ * parent, so whenChildrenReady serves callers that ask before or after the load. init completes
+ * its callback at once; unbind first fails the callbacks that still wait for a parent. isEmpty
+ * reports false and getSearcher returns null unless a subclass
  * overrides them. The helper predicates read the view model, so setTreeViewModel must be called
  * before any of them.
  */
@@ -14,6 +16,14 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.ProvidesKey;
 import com.google.gwt.view.client.SingleSelectionModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -42,6 +52,15 @@
     EventBus eventBus;
     @CheckForNull
     private final ProvidesKey<T> keyProvider;
+    /**
+     * Keys of the parents whose children are loaded. A null parent is kept under the null key.
+     */
+    private final Set<Object> readyKeys = new HashSet<Object>();
+    /**
+     * Callbacks that wait for the children of a parent, by the key of that parent.
+     */
+    private final Map<Object, List<AsyncCallback<Void>>> waitingCallbacks =
+            new HashMap<Object, List<AsyncCallback<Void>>>();
 
     protected ITreeViewModel<T, ?> tree;
 
@@ -93,6 +112,15 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Tells whether the children of the parent have been reported as loaded since the last failure
+     * or unbind. The answer stays true while a loaded parent is being reloaded.
+     */
+    public boolean isChildrenReady(@Nullable T parent)
+    {
+        return readyKeys.contains(getReadyKey(parent));
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -108,9 +136,48 @@
     @Override
     public void unbind(AsyncCallback<Void> callback)
     {
+        List<AsyncCallback<Void>> abandoned = new ArrayList<AsyncCallback<Void>>();
+        for (List<AsyncCallback<Void>> callbacks : waitingCallbacks.values())
+        {
+            abandoned.addAll(callbacks);
+        }
+        waitingCallbacks.clear();
+        readyKeys.clear();
+        failAll(abandoned, new IllegalStateException("Tree data source is unbound"));
         callback.onSuccess(null);
     }
 
+    /**
+     * Completes the callback once, when the children of the parent are loaded, or at once if they
+     * already are. The callback fails if the load fails or the data source is unbound first.
+     */
+    public void whenChildrenReady(@Nullable T parent, AsyncCallback<Void> callback)
+    {
+        Object key = getReadyKey(parent);
+        if (readyKeys.contains(key))
+        {
+            callback.onSuccess(null);
+            return;
+        }
+        List<AsyncCallback<Void>> callbacks = waitingCallbacks.get(key);
+        if (callbacks == null)
+        {
+            callbacks = new ArrayList<AsyncCallback<Void>>();
+            waitingCallbacks.put(key, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Reports that the children of the parent could not be loaded. Nothing is published on the bus.
+     */
+    protected void failReady(@Nullable T parent, Throwable reason)
+    {
+        Object key = getReadyKey(parent);
+        readyKeys.remove(key);
+        failAll(takeWaiting(key), reason);
+    }
+
     protected void fireEvent(GwtEvent<?> event)
     {
         eventBus.fireEvent(event);
@@ -118,9 +185,22 @@
 
     protected void fireReady(T parent)
     {
-        // The event carries the parent whose children were just loaded, so handlers can tell which
-        // node became ready.
-        eventBus.fireEvent(new DataSourceReadyEvent(parent));
+        Object key = getReadyKey(parent);
+        readyKeys.add(key);
+        try
+        {
+            // The event carries the parent whose children were just loaded, so handlers can tell
+            // which node became ready.
+            eventBus.fireEvent(new DataSourceReadyEvent(parent));
+        }
+        finally
+        {
+            // Waiting callbacks run after the handlers, even if one of the handlers has thrown.
+            for (AsyncCallback<Void> callback : takeWaiting(key))
+            {
+                callback.onSuccess(null);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +231,26 @@
         return getTreeViewModel().getSelectionModel() instanceof SingleSelectionModel;
     }
 
+    private void failAll(List<AsyncCallback<Void>> callbacks, Throwable reason)
+    {
+        for (AsyncCallback<Void> callback : callbacks)
+        {
+            callback.onFailure(reason);
+        }
+    }
+
+    @CheckForNull
+    private Object getReadyKey(@Nullable T parent)
+    {
+        // A key provider need not accept null, so a null parent never reaches it.
+        return parent == null ? null : getKey(parent);
+    }
+
+    private List<AsyncCallback<Void>> takeWaiting(@Nullable Object key)
+    {
+        // The list leaves the map before it is walked, so a callback may safely ask again.
+        List<AsyncCallback<Void>> callbacks = waitingCallbacks.remove(key);
+        return callbacks == null ? Collections.<AsyncCallback<Void>> emptyList() : callbacks;
+    }
+
 }
